Every photo filter can only be applied at full strength. Some of them are heavy: full sepia, the strong colour casts, the contrast boost and the inversion. A user who wants "a bit warmer" or "slightly faded" has no middle ground. We want to set any filter at a chosen strength, from 0 (the photo unchanged) to 1 (exactly what the filter gives today), so the editor can offer a strength slider. Existing callers that look filters up by number, and the thumbnails, must keep getting full-strength results exactly as they do now.

Each filter today is a numbered static method that takes only the ImageView. Most build a 4×5 colour matrix, either written out through apply or built from channel gains through scale, and hand it to setColorFilter. The saturation filters instead use a ColorMatrix from setSaturation and call setColorFilter on their own. applyFilter0 clears the filter. Nothing takes an amount, so the only choices are no filter or the full one.

The methods cannot simply grow a parameter. MainActivity looks them up with getMethod("applyFilter" + position, ImageView.class). The adapter calls every one of applyFilter0 to applyFilter18 with a single thumbnail argument. Both of those must keep compiling and keep producing today's results. Adding a float overload to each of the nineteen methods would double the file and repeat each matrix or each call. A new filter would then need two methods kept in step.

Partial strength has a natural meaning for colour matrices: a linear mix between the identity matrix and the filter's matrix. With amount t, each entry becomes identity + (entry − identity) × t. At t = 1 that is the filter unchanged. At t = 0 it is the identity, which leaves every pixel as it is. The diagonal of the identity sits at positions 0, 6, 12 and 18 of the 20-value array, which is exactly where i % 6 == 0 within 0 to 19. Every other entry, the offsets included, is 0 in the identity, so offsets simply scale by t.

Every filter that builds a matrix already passes through apply, because scale calls apply. That makes apply the single place to do the mixing. The one exception is saturate, which builds its own ColorMatrixColorFilter. I will route it through apply with matrix.getArray(), which holds the same 20 values setSaturation wrote, so its full-strength result does not change. The saturation matrix is linear in its argument, so mixing setSaturation(s) with the identity at amount t gives the same matrix as setSaturation(1 + (s − 1) × t). The general mix therefore yields a sensible saturation at partial strength.

The remaining question is how apply learns the amount without changing any signature. I will use a private static strength that is 1 by default. I will add one new public method, applyFilter(view, position, strength). It sets that field to the clamped strength, dispatches to the matching numbered method through a switch, and puts the previous value back in a finally block. Outside that call the field is always 1, and apply skips the mix when it is exactly 1. Direct calls from the adapter and the reflective call from MainActivity therefore pass the very same values to ColorMatrixColorFilter as before.

The static field is acceptable here because view work happens on the UI thread. Saving and restoring the previous value instead of writing a literal 1 keeps it correct if a call is ever nested, and the finally block keeps it correct if a filter throws.

I prefer a switch to reflection for the dispatch. A switch makes every filter visible to the compiler, and it lets an unknown position fail with a clear IllegalArgumentException naming the position. The cost is that a new filter must be listed there as well as given a method. The header comment already warns about keeping the numbering in step with filterNames, so I will extend that warning to cover the switch. The class comment will also say that any filter can be set at part strength.

For edge cases, strength is clamped to 0–1 with Math.max(0, Math.min(1, strength)). Values above 1 would extrapolate past the filter and may look broken, and a slider can overshoot slightly. NaN would pass straight through the clamp and fill the matrix with NaN, so I will reject it with an IllegalArgumentException rather than render garbage. At strength 0, position 0 still clears the filter. Every other position sets an identity matrix instead of clearing. The picture looks the same, but getColorFilter on the view will return a filter object rather than null.

Two examples show what changes. Take filter 6 with a channel value of 200. Today scale(view, 1.5f, 1.5f, 1.5f, -64) gives 1.5 × 200 − 64 = 236. Through applyFilter at strength 0.5 the diagonal becomes 1 + 0.5 × 0.5 = 1.25 and the offset −32, so 200 gives 250 − 32 = 218. Mid grey 128 gives 160 − 32 = 128, so the fixed point the comment describes still holds at any strength. For filter 4 at strength 0.5 the offset becomes 25, so 230 gives 255 rather than being clamped down from 280.

One consequence of mixing linearly deserves a mention rather than a fix. Filter 3 at strength 0.5 has a diagonal of 1 + (−1 − 1) × 0.5 = 0 and an offset of 127.5. The half-strength inversion is therefore flat grey for every pixel. The inversion is continuous through that point, and a slider will pass through it. I consider this the honest meaning of half an inversion, and special-casing one filter would break the uniform rule.

The mixing helper returns a fresh array and never writes into the caller's one. For saturate that matters because getArray returns the ColorMatrix's backing array. The matrix is a local there anyway. ColorMatrixColorFilter copies its input too, so sharing the unmixed array at strength 1 is safe.

Tests should pin down several things. applyFilter at strength 1 must set the same 20 values as the numbered method for every position. At strength 0 it must set the identity for positions 1 to 18 and clear for 0. Strength values of −1 and 2 should behave like 0 and 1. Position 19 and a NaN strength must both throw. A direct applyFilter5 call made after an applyFilter call at 0.3, including one that threw, must still give the full 0.6 gains. That last test proves the field was restored.

Callers see only one addition, the new three-argument applyFilter method. The numbered methods, apply, scale and saturate keep their signatures and their full-strength output. The import of ColorMatrixColorFilter stays in use through apply. No stored data or setting depends on any of this.

@@ -2,8 +2,10 @@
  * Sets colour filters on an ImageView. Each applyFilterN replaces any earlier filter on the view,
  * except applyFilter0, which clears it. A filter's 4×5 colour matrix is built in one of three
  * ways: written out in full through apply, built from three channel gains and one offset through
- * scale, or made by ColorMatrix.setSaturation through saturate. MainActivity.setFilter finds these
- * methods by name, so their numbering must keep matching the order of EffectResources.filterNames.
+ * scale, or made by ColorMatrix.setSaturation through saturate. applyFilter(view, position, strength)
+ * runs the same methods at reduced strength by mixing each matrix with the identity, so a new filter
+ * must be added to its switch too. MainActivity.setFilter finds these methods by name, so their
+ * numbering must keep matching the order of EffectResources.filterNames.
  */
 package app.ui.effects;
 
@@ -13,15 +15,24 @@
 
 /**
  * The photo filters, each a colour matrix set on the image view; filter 0 shows the photo as it is.
+ * Any filter can also be set at part strength through applyFilter.
  */
 public class FilterEffects {
 
     /**
+     * The share of each filter matrix that apply uses, the rest coming from the identity matrix.
+     * It is 1 except while applyFilter runs.
+     */
+    private static float strength = 1;
+
+    /**
      * The 20 values are the rows for red, green, blue and alpha. Each row holds four input weights
-     * and an offset in 0–255 units, and results are clamped to 0–255.
+     * and an offset in 0–255 units, and results are clamped to 0–255. While applyFilter asks for
+     * less than full strength, the matrix is first mixed with the identity.
      */
     public static void apply(ImageView view, float... matrix) {
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        float[] values = strength == 1 ? matrix : blend(matrix, strength);
+        view.setColorFilter(new ColorMatrixColorFilter(values));
     }
 
     /** Scales the red, green and blue channels and adds an offset to each. */
@@ -33,7 +44,18 @@
     public static void saturate(ImageView view, float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        apply(view, matrix.getArray());
+    }
+
+    /** Mixes a 4×5 matrix with the identity: amount 1 keeps it, 0 gives the identity. */
+    private static float[] blend(float[] matrix, float amount) {
+        float[] blended = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            // Entries 0, 6, 12 and 18 are the diagonal, which is 1 in the identity.
+            float identity = i % 6 == 0 ? 1 : 0;
+            blended[i] = identity + (matrix[i] - identity) * amount;
+        }
+        return blended;
     }
 
     public static void applyFilter0(ImageView view) {
@@ -119,4 +141,43 @@
         apply(view, 1.438f, -0.062f, -0.062f, 0, -8, -0.122f, 1.378f, -0.122f, 0, 13, -0.016f, -0.016f, 1.483f,
                 0, -5, 0, 0, 0, 1, 0);
     }
+
+    /**
+     * Applies filter {@code position} at the given strength. Strength 1 gives the same result as
+     * applyFilterN, 0 leaves the photo as it is and values between mix the two; values outside 0–1
+     * are clamped. Other positions throw IllegalArgumentException, as does a NaN strength.
+     */
+    public static void applyFilter(ImageView view, int position, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Filter strength is NaN");
+        }
+        float previous = FilterEffects.strength;
+        FilterEffects.strength = Math.max(0, Math.min(1, strength));
+        try {
+            switch (position) {
+                case 0: applyFilter0(view); break;
+                case 1: applyFilter1(view); break;
+                case 2: applyFilter2(view); break;
+                case 3: applyFilter3(view); break;
+                case 4: applyFilter4(view); break;
+                case 5: applyFilter5(view); break;
+                case 6: applyFilter6(view); break;
+                case 7: applyFilter7(view); break;
+                case 8: applyFilter8(view); break;
+                case 9: applyFilter9(view); break;
+                case 10: applyFilter10(view); break;
+                case 11: applyFilter11(view); break;
+                case 12: applyFilter12(view); break;
+                case 13: applyFilter13(view); break;
+                case 14: applyFilter14(view); break;
+                case 15: applyFilter15(view); break;
+                case 16: applyFilter16(view); break;
+                case 17: applyFilter17(view); break;
+                case 18: applyFilter18(view); break;
+                default: throw new IllegalArgumentException("No filter at position " + position);
+            }
+        } finally {
+            FilterEffects.strength = previous;
+        }
+    }
 }
